Give each contact-data send on the company-creation screen its own payload. Today the bodies sent when the screen opens and after the company name is verified all wrap the same listHubspotData object, which is cleared and refilled between sends. A body already handed to the view model can therefore change or be emptied while its request is still pending, so the contact record may get wrong or missing fields. A payload must stay as it was when sent. The fields, their order and values, and the step each onboarding flow takes next must stay exactly the same.

The fragment keeps one ArrayList, listHubspotData, as a property and uses it for every call to sendUserDataHubspot. In onViewCreated the list is cleared, filled with email and possibly otp_verified, wrapped in a HubspotBody and sent. When the name check succeeds, the same list is cleared again, refilled with email, name1, phone and company, and wrapped in another HubspotBody. There are therefore several bodies, but only one list behind them.

That sharing is the cause of the problem. Unless HubspotBody copies its argument, which is unlikely for a simple request model but still has to be checked, the body from onViewCreated and the body from the name check point to the same object. Calling clear() for the second payload also empties the first one. Nothing in the fragment waits for the first hubspotData request to finish before it reuses the list.

Whether this does damage depends on when the body is serialized. hubspotData probably starts a coroutine and passes the body to the network layer, so serialization may happen later or on another thread. In that case the first request can send the second payload or a half-filled one. The serializer could even meet a ConcurrentModificationException if clear() runs while it iterates over the list. I cannot claim this happens on every run, but the fragment should not depend on the timing of another layer.

Take the GOOGLE_CREATE_ENTERPRISE flow as an example. On opening, the list holds two fields, email and otp_verified. After the name check it is cleared and refilled to five: email, name1, phone, company and otp_verified. Under the present lines the opening body then also reports those five fields, because it holds the same list. With separate lists, the opening body still has its two fields and the later body has its own five.

The SELECT_ENTERPRISE flow shows the same effect with other numbers. Its opening payload is email alone, because the condition in onViewCreated covers only the two Google flows. Its later payload has five fields, since that branch adds otp_verified. Today the one-field body grows to five fields after the name check. Afterwards it keeps its single field.

The remaining flows, which go through the else branch, send one field on opening and four after the name check, never with otp_verified. They also suffer when the user presses continue twice. The second success clears the list that the body from the first success still holds, so even two payloads of the same kind can interfere with each other.

The smallest fix would be to copy the list inside sendUserDataHubspot, for example with ArrayList(listHubspotData). I decide against it because the mutable property would remain, and a future call that forgets the copy would bring the problem back. The clear() calls would also have to stay in the right places. If no field outlives the function that builds the payload, there is nothing left to share and nothing to reset.

In onViewCreated I therefore build a local list with arrayListOf, starting with email, and add otp_verified only for the two Google flows. The existing if and else both clear the list and both add email, so the only real difference between them is the one extra field. With a local list that difference becomes a single conditional add, and the property can go.

For the payload after the name check I introduce a private function, companyContactBody, with an otpVerified parameter. It reads the view model, puts email, name1, phone and company into a new list, appends otp_verified when asked, and returns the finished HubspotBody. A parameter suits this better than reading currentOnboardingFlow inside the function, because the when expression in the observer already decides between creating a config and requesting an OTP. The payload choice then sits beside the next step it belongs to.

The two Google branches in that when expression are identical today: both add otp_verified, send, and call createEnterpriseConfig("GOOGLE"). Once the list handling moves out, each would be the same two calls, so I let them share one branch. SELECT_ENTERPRISE stays separate because it passes "PASSWORD", and else still sends without otp_verified and calls generateOtp. In every branch the contact data is still sent before the next request starts.

It is tempting to share one otp_verified rule between the opening send and the later one, but the rules differ. SELECT_ENTERPRISE omits the field on opening and includes it after the name check. A common helper based on the flow would either add the field too early or lose it later, so each site keeps its own condition.

The phone value needs care because its format looks odd when no country is chosen. Code "91" with number "9876543210" gives "+91-9876543210", and a null mobileCountry gives "+-9876543210". The receiving side may rely on either form, so I keep the expression as it is and move its explanation next to it. The type passed to HubspotBody also stays an ArrayList, so its constructor receives what it receives today.

Some comments become false and have to follow. The file header says listHubspotData is shared by every send, the property has its own description as a shared buffer, and the comment in the success branch speaks of dropping what onViewCreated put in the list. The header should now say that every hubspotData call gets its own field list, and the other two disappear with the code they describe.

A test should capture the bodies passed to hubspotData. For GOOGLE_CREATE_ENTERPRISE, it should open the screen, let the name check succeed, and then assert that the first body still has exactly email and otp_verified while the second has the five fields in order. The same test for SELECT_ENTERPRISE should expect one and five fields, and a flow from the else branch should expect one and four. It is important to inspect the first body only after the second send, because an earlier check would pass under the present lines too.

@@ -5,7 +5,7 @@
  * two Google flows and SELECT_ENTERPRISE then create an enterprise config, sign up with its api
  * key and open the dashboard, while other flows request an email OTP and move to verification.
  * Each step observes a view-model LiveData tied to the view lifecycle and starts the next request
- * only on success, and listHubspotData is shared by every send.
+ * only on success, and every hubspotData call gets a field list of its own.
  */
 package com.valdanix.onboarding.fragments
 
@@ -39,12 +39,6 @@
 
 class CreateEnterpriseFragment :
     BaseComposeFragment<OnboardingViewModel>(), CreateEnterpriseCallback {
-    /**
-     * Shared buffer of field/value pairs for hubspotData; each fill starts with clear(), so it
-     * holds only the fields added since the last fill.
-     */
-    private val listHubspotData = ArrayList<HubspotBody.HubspotField>()
-
     override fun getViewModelClass(): Class<OnboardingViewModel> =
         OnboardingViewModel::class.java
 
@@ -74,23 +68,15 @@
         viewModel.companyNameErrorMessage.value = ""
         viewModel.showLoader.value = false
 
-        if (viewModel.currentOnboardingFlow == CurrentOnboardingFlow.GOOGLE_CREATE_ENTERPRISE || viewModel.currentOnboardingFlow == CurrentOnboardingFlow.GOOGLE_SELECT_ENTERPRISE)
-        {
-            listHubspotData.clear()
-            listHubspotData.add(
-                HubspotBody.HubspotField("email", value = viewModel.userEmail)
-            )
-            listHubspotData.add(
+        val openingFields = arrayListOf(
+            HubspotBody.HubspotField("email", value = viewModel.userEmail)
+        )
+        if (viewModel.currentOnboardingFlow == CurrentOnboardingFlow.GOOGLE_CREATE_ENTERPRISE || viewModel.currentOnboardingFlow == CurrentOnboardingFlow.GOOGLE_SELECT_ENTERPRISE) {
+            openingFields.add(
                 HubspotBody.HubspotField("otp_verified", value = "true")
             )
         }
-        else {
-            listHubspotData.clear()
-            listHubspotData.add(
-                HubspotBody.HubspotField("email", value = viewModel.userEmail)
-            )
-        }
-        sendUserDataHubspot(HubspotBody(listHubspotData))
+        sendUserDataHubspot(HubspotBody(openingFields))
     }
 
     /**
@@ -121,58 +107,24 @@
             viewModel.verifyEnterpriseName.observe(viewLifecycleOwner) {
                 when (it) {
                     is Resource.Success -> {
-                        // On a free name the payload is rebuilt from scratch with email, name1,
-                        // phone and company, dropping whatever onViewCreated put in the list.
-                        listHubspotData.clear()
-                        listHubspotData.add(
-                            HubspotBody.HubspotField("email", value = viewModel.userEmail)
-                        )
-                        listHubspotData.add(
-                            HubspotBody.HubspotField("name1", value = viewModel.userName)
-                        )
-                        // Phone is "+", the country code, "-", then the number: code "91" and
-                        // number "9876543210" give "+91-9876543210"; with no country chosen it
-                        // becomes "+-9876543210".
-                        listHubspotData.add(
-                            HubspotBody.HubspotField(
-                                "phone", value = "+" + (viewModel.mobileCountry?.code ?: "") + "-" + viewModel.contactNumber
-                            )
-                        )
-
-                        listHubspotData.add(
-                            HubspotBody.HubspotField("company", value = viewModel.companyName)
-                        )
                         // The two Google flows and SELECT_ENTERPRISE add otp_verified and go
                         // straight to config creation, differing only in the strategy string,
                         // "GOOGLE" or "PASSWORD". Any other flow sends without otp_verified and
                         // requests an OTP instead.
                         when (viewModel.currentOnboardingFlow) {
-                            CurrentOnboardingFlow.GOOGLE_SELECT_ENTERPRISE ->{
-                                listHubspotData.add(
-                                    HubspotBody.HubspotField("otp_verified", value = "true")
-                                )
-                                sendUserDataHubspot(HubspotBody(listHubspotData))
-
-                                createEnterpriseConfig("GOOGLE")
-                            }
+                            CurrentOnboardingFlow.GOOGLE_SELECT_ENTERPRISE,
                             CurrentOnboardingFlow.GOOGLE_CREATE_ENTERPRISE -> {
-                                listHubspotData.add(
-                                    HubspotBody.HubspotField("otp_verified", value = "true")
-                                )
-                                sendUserDataHubspot(HubspotBody(listHubspotData))
+                                sendUserDataHubspot(companyContactBody(otpVerified = true))
 
                                 createEnterpriseConfig("GOOGLE")
                             }
                             CurrentOnboardingFlow.SELECT_ENTERPRISE -> {
-                                listHubspotData.add(
-                                    HubspotBody.HubspotField("otp_verified", value = "true")
-                                )
-                                sendUserDataHubspot(HubspotBody(listHubspotData))
+                                sendUserDataHubspot(companyContactBody(otpVerified = true))
 
                                 createEnterpriseConfig("PASSWORD")
                             }
                             else -> {
-                                sendUserDataHubspot(HubspotBody(listHubspotData))
+                                sendUserDataHubspot(companyContactBody(otpVerified = false))
 
                                 generateOtp()
                             }
@@ -209,6 +161,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the contact payload sent once the company name is verified. Every call fills a new
+     * list, so a body that was already sent never changes. The order is email, name1, phone and
+     * company, followed by otp_verified set to "true" when otpVerified is true.
+     */
+    private fun companyContactBody(otpVerified: Boolean): HubspotBody {
+        val fields = arrayListOf(
+            HubspotBody.HubspotField("email", value = viewModel.userEmail),
+            HubspotBody.HubspotField("name1", value = viewModel.userName),
+            // Phone is "+", the country code, "-", then the number: code "91" and number
+            // "9876543210" give "+91-9876543210"; with no country chosen it becomes
+            // "+-9876543210".
+            HubspotBody.HubspotField(
+                "phone", value = "+" + (viewModel.mobileCountry?.code ?: "") + "-" + viewModel.contactNumber
+            ),
+            HubspotBody.HubspotField("company", value = viewModel.companyName)
+        )
+        if (otpVerified) {
+            fields.add(
+                HubspotBody.HubspotField("otp_verified", value = "true")
+            )
+        }
+        return HubspotBody(fields)
     }
 
     /**
